When creating or reloading a conversation fails, ChatViewModel posts ERROR with a message and forgets what it was doing. The chat screen can show the text, but to offer "try again" it would have to track for itself which request failed and with which property id. ChatViewModel should let the screen ask whether there is a failed request to repeat, through `canRetry`, and repeat it through `retryLastRequest()`, which returns whether anything was started. Tapping retry twice must not create two conversations. The states and messages posted today should stay as they are.

The failure consumer in createConversation does one thing: it posts ERROR with the text that userRepository.getErrorMessage produces. The failure consumer for a reload does exactly the same. Once that state is out, nothing in the ViewModel says whether a create or a reload failed, and the propertyId passed to createConversation is gone. ChatSessionFragment reacts to ERROR by showing the message in a toast, so the user reads that something went wrong and has no direct way to repeat it.

The fragment could keep this knowledge itself, since it is the one calling createConversation and reloadConversation. That would put request bookkeeping in a view that is probably recreated on rotation, and it would have to infer from the states which call had failed. The ViewModel already receives every outcome, so the memory belongs here. The screen then needs only a question, canRetry, and an action, retryLastRequest().

I want to remember the request as a small value, not as a stored lambda. A sealed class with Create, which carries the propertyId, and Reload, which carries nothing, covers both requests that can end in ERROR. A lambda would be shorter, but a named value is easier to read in a debugger, and the when in retryLastRequest shows plainly what a retry can do. The class stays private, so no caller comes to depend on it.

Another option is to put the failed request into the ERROR state itself. ViewModelState is shared with code outside this class, probably with other screens, and it is built here from a state type and a message. Widening it for one screen's retry is too much. A private field next to conversation and userData keeps the change local, and observers of state keep receiving what they receive now.

The order inside the failure path matters. An observer that reacts to ERROR should be able to read canRetry straight away and decide whether to show a button. So failedRequest has to be assigned before the ERROR state is posted. Both failure consumers need that order, so I route them through one onRequestFailed function instead of repeating the two steps. The comment about mapping the throwable and passing on only its message text moves there, because that is where the mapping now happens.

Success has to forget the failure, and this is less obvious than it looks. Nothing prevents a create and a reload from being in flight together. If the reload fails first and the create then succeeds, the latest result is CONVERSATION_CREATED and a retry of the reload is no longer useful. Clearing the field on success covers that. Both success consumers already do the same three things: they store the conversation, save its id and post a result state. One onConversationLoaded function with the result type as a parameter can do these in the same order and clear the field before posting.

Take createConversation(42) with the network down. Under the present lines, ERROR goes out with the mapped message and the value 42 is lost. Under the new lines, the same ERROR goes out with the same message, but failedRequest is Create(42) and canRetry is true. Calling retryLastRequest() then calls createConversation(42) and returns true. If that succeeds with a conversation whose id is 7, then 7 is saved as the selected id, CONVERSATION_CREATED is posted and canRetry is false again.

The double tap is the case I care about most, because repeating a create is not harmless. createConversation therefore clears failedRequest as its very first step, before IN_PROGRESS is posted. The second tap finds null, so retryLastRequest() returns false and starts nothing. Clearing only when the result arrives would leave a window for the whole length of the network call in which each tap creates another conversation. This guard covers retries only. Two direct calls to createConversation still start two requests, as they do today.

For a reload I clear the field inside conversation?.let, not at the top of the function. The comment there says that nothing is requested while conversation is null. Suppose the first create fails, so there is no conversation yet, and the screen then calls reloadConversation(). Clearing at the top would throw away the failed create although no request replaced it. Inside the let, the create stays available for retry.

Reload carries no id on purpose. Suppose conversation 7 fails to reload and the conversation property is then set to the one with id 9. A retry goes through reloadConversation(), which reads the current conversation and asks for 9. Remembering 7 would bring the old conversation back and save its id as the selected one, which is wrong for a user who has moved on. The price is that, if someone sets conversation to null after a failed reload, the retry returns true but requests nothing. I accept that, because a reload can only have failed while a conversation existed.

dispose() drops the subscriptions and then sets READY. A screen in READY should not be offered a retry for a failure from before, so failedRequest is cleared there too, ahead of the READY value. The composite disposable needs no extra care: a retry goes through the ordinary methods, so it is collected just like a first attempt.

As for threads, the results arrive through observeOn(AndroidSchedulers.mainThread()), so failures are recorded on the main thread. Reading the field and acting on it is not atomic, so the comment on retryLastRequest asks for the main thread, where a tap handler runs anyway. The fragment's existing calls to createConversation, reloadConversation and setConversationId keep compiling, since no signature changes. Until the screen uses the new members, it notices nothing.

A test should use a ChatSdk mock whose create call fails once and then succeeds, with the schedulers replaced by immediate ones. It should check that canRetry is already true when the observer sees ERROR, that the retry passes the same property id, and that canRetry is false after success. With a call that never completes, two retries in a row should give true and then false, with only one further request. Further cases are a failed reload retried after the conversation was replaced, a reload without a conversation after a failed create, and dispose() after an error. The existing message text should be asserted as well, so that the shared failure function cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * ViewModelState values that the screen observes. createConversation and reloadConversation call
  * ChatSdk on the io scheduler and receive the result on the main thread. They store the
  * conversation, record its id in UserPreferences and post a state; on failure they post ERROR with
- * a message from UserRepository. Subscriptions are collected in one CompositeDisposable, which
+ * a message from UserRepository and remember the failed request, so that retryLastRequest can run
+ * it again. Subscriptions are collected in one CompositeDisposable, which
  * dispose() drops and the load methods recreate. When the ViewModel is cleared, the selected
  * conversation id is reset to 0.
  */
@@ -34,6 +35,14 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     var userData: UserData? = null
 
+    // The request behind the latest conversation failure, or null when there is nothing to retry.
+    // A new request, a successful result and dispose() all clear it.
+    private var failedRequest: ConversationRequest? = null
+
+    // True while retryLastRequest() has a failed request to run again.
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     val state = MutableLiveData<ViewModelState<ChatViewModelStateType>>()
 
     fun fetchUserData() {
@@ -53,6 +62,9 @@
     }
 
     fun createConversation(propertyId: Int) {
+        // Cleared before the request starts, so a second tap on retry cannot create a second
+        // conversation.
+        failedRequest = null
         // postValue is used, so this may be called from any thread and observers receive the state
         // on the main thread.
         state.postValue(ViewModelState(ChatViewModelStateType.IN_PROGRESS))
@@ -64,14 +76,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-               this.conversation = it
-                // Saves the new conversation's id as the selected one in preferences.
-                setConversationId(conversation?.id)
-               state.postValue(ViewModelState(ChatViewModelStateType.CONVERSATION_CREATED))
+                onConversationLoaded(it, ChatViewModelStateType.CONVERSATION_CREATED)
             }, Consumer {
-                // The raw throwable is mapped through UserRepository, and only its message text
-                // travels with the ERROR state.
-                state.postValue(ViewModelState(ChatViewModelStateType.ERROR, userRepository.getErrorMessage(it).errorMessage))
+                onRequestFailed(ConversationRequest.Create(propertyId), it)
             })
         compositeDisposable?.add(newConversation)
     }
@@ -85,18 +92,49 @@
         // A reload needs an existing conversation id, so nothing is requested while conversation
         // is null.
         conversation?.let {
+            // Cleared only here, so a failed create can still be retried when there is no
+            // conversation to reload.
+            failedRequest = null
             val reloadedConversation = chatSdk.getConversation(it.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    this.conversation = it
-                    setConversationId(conversation?.id)
-                    state.postValue(ViewModelState(ChatViewModelStateType.CONVERSATION_RELOADED))
+                    onConversationLoaded(it, ChatViewModelStateType.CONVERSATION_RELOADED)
                 }, Consumer {
-                    state.postValue(ViewModelState(ChatViewModelStateType.ERROR, userRepository.getErrorMessage(it).errorMessage))
+                    onRequestFailed(ConversationRequest.Reload, it)
                 })
             compositeDisposable?.add(reloadedConversation)
         }
+    }
+
+    // Runs the failed request again and returns true, or returns false when there is nothing to
+    // retry. Call it on the main thread, where failures are recorded.
+    fun retryLastRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is ConversationRequest.Create -> createConversation(request.propertyId)
+            // This reloads the conversation held now, which may have been replaced since the
+            // failure.
+            is ConversationRequest.Reload -> reloadConversation()
+        }
+        return true
+    }
+
+    private fun onConversationLoaded(loaded: Conversation, result: ChatViewModelStateType) {
+        this.conversation = loaded
+        // Saves the loaded conversation's id as the selected one in preferences.
+        setConversationId(loaded.id)
+        failedRequest = null
+        state.postValue(ViewModelState(result))
+    }
+
+    private fun onRequestFailed(request: ConversationRequest, error: Throwable) {
+        // failedRequest is assigned before ERROR is posted, so an observer reacting to that state
+        // reads the right canRetry.
+        failedRequest = request
+        // The raw throwable is mapped through UserRepository, and only its message text travels
+        // with the ERROR state.
+        state.postValue(ViewModelState(ChatViewModelStateType.ERROR, userRepository.getErrorMessage(error).errorMessage))
     }
 
     fun setConversationId(conversationId: Int?) {
@@ -106,9 +144,17 @@
     fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        // READY offers no retry of an earlier failure.
+        failedRequest = null
         // Unlike the other methods, this sets the value directly, so it must run on the main
         // thread.
         state.value = ViewModelState(ChatViewModelStateType.READY)
+    }
+
+    // These are the requests that can end in ERROR, each with what is needed to run it again.
+    private sealed class ConversationRequest {
+        class Create(val propertyId: Int) : ConversationRequest()
+        object Reload : ConversationRequest()
     }
 
     // These are the states posted to state: IN_PROGRESS before each load, then a result state or
